The three methods that call the dynamically linked sites each carry their own full copy of the same steps: look up the slot, link on first use, store a linkage failure, call the target. Only the slot number differs, and those numbers are bare literals repeated across the class, so a fix to linking or calling must be made three times and one wrong digit would mix up two sites. Keep that logic in one place and give the slots readable names. Linking, stored failures, results and exceptions must stay exactly as they are for each site.

siteOne, siteTwo and siteThree are the same method written three times. Each reads its cell, links through bootstrapHandle if the cell is empty, stores either the site or the LinkageError, and then fetches the target and calls it with an int and a long. When I compare the bodies statement by statement, the only thing that varies in the code is the slot number: 0 in siteOne, 2 in siteTwo and 3 in siteThree. The explanatory comment about pass stands only in the first.

The cost is in upkeep. The rule that a linkage failure is kept and given back on later calls is an important one, and today it is spelled out in three bodies. Anyone who changes how a failure is stored, or how the target is invoked, has to repeat the work and then check that the copies still agree. Nothing in the language would catch a copy left behind.

The literals make it worse. Within one site method the slot number appears three times: in the read, in the store of a linked site and in the store of a failure. If siteThree read cell 3 but stored its failure in cell 2, the code would compile, and a linkage failure of one site could then surface in another. The numbering does not help the reader either, since siteOne is slot 0 and siteTwo is slot 2, with the bootstrap handle sitting in slot 1 between them.

So I want one body that takes the slot as a parameter, with the three site methods kept as thin entry points. Keeping those names means the expressions that use them need no change, and their int and long parameters stay as they are. It also leaves somewhere to record which slot belongs to which site, which is the one fact that really differs between them.

I split the shared body in two, because it has two phases with different failure rules. linkSite returns the stored outcome for a slot, creating it if the cell is empty, and it is the only place that turns a LinkageError from linking into a stored result. invokeSite then unwraps that outcome and calls the target. An exception thrown by the target itself is passed on and never stored, and with the phases apart that difference is visible in the structure.

The order of the phases needs care. Today linking happens before the try block that ends in pass, and only a LinkageError is caught there. Any other error raised while linking leaves the method directly. I keep linkSite outside the try in invokeSite, so the boundary stays where it is. The comment on pass says it throws the throwable itself, so moving the call inside would probably look the same to a caller, but there is no reason to rely on that.

A tempting alternative is to put the shared code into CallSiteLinkage, next to cells. I decide against it because of MethodHandles.lookup(). That method is caller sensitive: called from the nested class it would yield a lookup for the nested class, and the bootstrap method would receive a different lookup from the one it gets now. Keeping linkSite in DesStringDecoder3 leaves the lookup class unchanged, whichever of the outer class's methods makes the call.

Another option is to let all three methods share a single linked site, since they pass the same handle, name and type. That would be less code still, but it changes behaviour. Each site is bootstrapped separately today, as the comment above siteTwo says, and the bootstrap may return a distinct call site each time, whose target could later change on its own. Three slots therefore stay three slots, each linked the first time it is used.

The invocation itself also constrains the shape. invokeExact is typed by the call expression, so the shared method must take a primitive int and a primitive long and cast the result directly to String. Passing the arguments as an object array would need a different invoke method and boxing. With the parameters declared as int n and long l, the call still has the (int, long)String form that siteType describes. I also drop the second local variables, callSite2 and methodHandle2, which only repeat the values of the first.

Take siteTwo(5, 7L) on a fresh class. At present it reads cell 2, finds null, links, keeps the site in cell 2 and invokes the target with 5 and 7L. Afterwards siteTwo calls invokeSite with siteTwoSlot, which is 2, so linkSite reads cell 2, finds null, links with the same handle, lookup, name and type, keeps the site in cell 2, and the target again receives 5 and 7L. A second call finds the cell filled and skips linking in both versions.

Now suppose linking in siteThree raises a LinkageError. Today the catch stores that error in cell 3 with a null value, and get, inside the try, brings it out for pass to rethrow. With the shared methods, linkSite catches the same error, stores it in cell 3 and returns the linkage, and invokeSite reaches get inside its own try, so the caller sees the same error. The next siteThree call finds cell 3 occupied and does not retry, while cells 0 and 2 are untouched.

For the slots I add named constants beside cells: siteOneSlot, bootstrapSlot, siteTwoSlot and siteThreeSlot, with the values 0 to 3 they have now, and slotCount at 4 as the array size. bootstrapHandle moves to the named slot as well; otherwise the number 1 would remain in four of its statements. It keeps its own body, though, because it also converts a ReflectiveOperationException and stores a method handle instead of a call site. Folding it into linkSite would need an extra branch for little gain.

Some comments have to move with the code. The note above siteOne explains first linking, stored errors and the exact type, and those explanations belong on linkSite and invokeSite now. The one on siteType speaks of several invokeExact calls, which becomes wrong once there is just one, so it should point at invokeSite. The short comments on siteTwo and siteThree remain true as written, since the pattern and the slot numbers do not change.

A caller should notice nothing except one more frame in a stack trace, or two while linking. A test should pin the separation of slots: after one site is used, only its own cell and the bootstrap cell are filled, and a second call gives the same result without linking again. It should also check that a stored LinkageError comes back as the same object on the next call to that site, and that an exception from the target is passed on without replacing the stored site. Reaching the private methods probably needs reflection, which wraps what they throw, so such a test has to unwrap the cause first.

@@ -232,27 +232,23 @@
     }
 
     /**
-     * Uses cache slot 0. The first caller links the site through bootstrapHandle. A LinkageError
-     * is cached instead of the site, so later calls rethrow it without retrying. invokeExact needs
-     * the exact (int, long)String type, which CallSiteLinkage.site has already checked against
-     * siteType.
+     * Calls the site in slot 0. The linking and calling steps that all three sites share are in
+     * linkSite and invokeSite.
      */
     private static String siteOne(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(0);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage
-                        .site(DesStringDecoder3.bootstrapHandle(), MethodHandles.lookup(), "", DesStringDecoder3.siteType()), null);
-            } catch (LinkageError linkageError2) {
-                callSiteLinkage = CallSiteLinkage.keep(0, null, linkageError2);
-            }
-        }
+        return invokeSite(CallSiteLinkage.siteOneSlot, n, l);
+    }
+
+    /**
+     * Invokes the current target of the site held in the given slot. invokeExact needs the exact
+     * (int, long)String type, which CallSiteLinkage.site has already checked against siteType.
+     */
+    private static String invokeSite(int slot, int n, long l) {
+        CallSiteLinkage callSiteLinkage = linkSite(slot);
         try {
             CallSite callSite = (CallSite) callSiteLinkage.get();
-            CallSite callSite2 = callSite;
-            MethodHandle methodHandle = callSite2.getTarget();
-            MethodHandle methodHandle2 = methodHandle;
-            return (String) methodHandle2.invokeExact(n, l);
+            MethodHandle methodHandle = callSite.getTarget();
+            return (String) methodHandle.invokeExact(n, l);
         } catch (Throwable throwable) {
             // pass throws the throwable itself, checked or not. The throw keyword only tells the
             // compiler that this path ends.
@@ -261,21 +257,41 @@
     }
 
     /**
+     * Returns the stored outcome for the given slot. The first caller links the site through
+     * bootstrapHandle. A LinkageError is cached instead of the site, so later calls get it back
+     * without retrying. This stays in the outer class because MethodHandles.lookup() depends on
+     * the class that calls it.
+     */
+    private static CallSiteLinkage linkSite(int slot) {
+        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(slot);
+        if (callSiteLinkage == null) {
+            try {
+                callSiteLinkage = CallSiteLinkage.keep(slot, CallSiteLinkage
+                        .site(DesStringDecoder3.bootstrapHandle(), MethodHandles.lookup(), "", DesStringDecoder3.siteType()), null);
+            } catch (LinkageError linkageError2) {
+                callSiteLinkage = CallSiteLinkage.keep(slot, null, linkageError2);
+            }
+        }
+        return callSiteLinkage;
+    }
+
+    /**
      * Slot 1 holds the bootstrap handle, shared by all three sites, which use slots 0, 2 and 3. A
      * ReflectiveOperationException is converted to a LinkageError so that it can be cached like
      * any other linkage failure.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(1);
+        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(CallSiteLinkage.bootstrapSlot);
         if (callSiteLinkage == null) {
             try {
-                callSiteLinkage = CallSiteLinkage.keep(1,
+                callSiteLinkage = CallSiteLinkage.keep(CallSiteLinkage.bootstrapSlot,
                         MethodHandles.lookup().findStatic(TokenEncoder.class, "", DesStringDecoder3.bootstrapType()),
                         null);
             } catch (ReflectiveOperationException reflectiveOperationException) {
-                callSiteLinkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(reflectiveOperationException));
+                callSiteLinkage = CallSiteLinkage.keep(CallSiteLinkage.bootstrapSlot, null,
+                        CallSiteLinkage.failure(reflectiveOperationException));
             } catch (LinkageError linkageError2) {
-                callSiteLinkage = CallSiteLinkage.keep(1, null, linkageError2);
+                callSiteLinkage = CallSiteLinkage.keep(CallSiteLinkage.bootstrapSlot, null, linkageError2);
             }
         }
         return (MethodHandle) callSiteLinkage.get();
@@ -291,8 +307,8 @@
     }
 
     /**
-     * Must stay in step with the invokeExact calls, which pass an int and a long and cast the
-     * result to String.
+     * Must stay in step with the invokeExact call in invokeSite, which passes an int and a long
+     * and casts the result to String.
      */
     private static MethodType siteType() {
         Class<?>[] classArray = {int.class, long.class};
@@ -303,48 +319,14 @@
      * Same pattern as siteOne, with its own slot 2, so this site is bootstrapped separately.
      */
     private static String siteTwo(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(2);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(2, CallSiteLinkage
-                        .site(DesStringDecoder3.bootstrapHandle(), MethodHandles.lookup(), "", DesStringDecoder3.siteType()), null);
-            } catch (LinkageError linkageError2) {
-                callSiteLinkage = CallSiteLinkage.keep(2, null, linkageError2);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) callSiteLinkage.get();
-            CallSite callSite2 = callSite;
-            MethodHandle methodHandle = callSite2.getTarget();
-            MethodHandle methodHandle2 = methodHandle;
-            return (String) methodHandle2.invokeExact(n, l);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return invokeSite(CallSiteLinkage.siteTwoSlot, n, l);
     }
 
     /**
      * Same pattern again on slot 3, and used by decodeString for the leading segment.
      */
     private static String siteThree(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(3);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(3, CallSiteLinkage
-                        .site(DesStringDecoder3.bootstrapHandle(), MethodHandles.lookup(), "", DesStringDecoder3.siteType()), null);
-            } catch (LinkageError linkageError2) {
-                callSiteLinkage = CallSiteLinkage.keep(3, null, linkageError2);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) callSiteLinkage.get();
-            CallSite callSite2 = callSite;
-            MethodHandle methodHandle = callSite2.getTarget();
-            MethodHandle methodHandle2 = methodHandle;
-            return (String) methodHandle2.invokeExact(n, l);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return invokeSite(CallSiteLinkage.siteThreeSlot, n, l);
     }
 
     /**
@@ -352,7 +334,13 @@
      * are each written at most once.
      */
     private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(4);
+        // Each slot has one owner. Two owners on one slot would share a single linkage outcome.
+        static final int siteOneSlot = 0;
+        static final int bootstrapSlot = 1;
+        static final int siteTwoSlot = 2;
+        static final int siteThreeSlot = 3;
+        static final int slotCount = 4;
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(slotCount);
         final Object value;
         final LinkageError error;
 
